A push message in the generic format loses data whenever one of its body keys is missing. The keys are read in a fixed order and the first missing one stops the rest. A body without arg3 therefore arrives with empty arg4 and argx. For type 101 this means an empty description. A message head without user_id is dropped as ignored, even though nothing uses that value.

Each optional generic field should be read on its own, and a missing user_id should not matter. The bind, account and info formats must keep their current all-or-nothing rules.

Today parsePushMessage reads the head and then, for the generic command value -2147481565, reads the body with a chain of getInt and getString calls. The order is type, date, arg1, arg2, arg3, arg4 and argx, and all of them share one try block. JSONObject throws a JSONException as soon as a key is absent or its value cannot be converted. Because of that, a missing key stops every key after it. The existing comment in that branch states this outright: without arg3, the fields arg4 and argx stay empty. The type 101 decoding also sits after the last read, so it never runs when any earlier key is missing.

The cause is not that these fields are required. It is that one try block covers independent reads. The fields have nothing to do with each other. initDescripteSummary uses arg1 and arg2 for case 7 and arg4 for case 101. Other code in the program reads msg.arg4 as a channel, msg.arg3 as a wifi value and msg.argx as text for types 101 and 201, each for its own purpose. A sender that leaves out one field it has no use for should not wipe the others.

The head has a smaller version of the same problem. command and timestamp are read with getInt, and so is user_id. The user_id value goes into heat_userid, and no branch reads it afterwards. If it is missing, the outer catch runs, type stays -1, and initDescripteSummary falls into its default case and sets ignore. iSpacePushMsgManager skips ignored messages, so the whole notification disappears because of a value that nothing uses.

I will make two distinctions. The generic body has one truly required key, type. Without it there is nothing to dispatch on, and the current outcome (type -1, nothing else from the body, ignored) is correct. Every other generic key becomes independent. It is read with optInt or optString, using the value it already holds as the fallback. That value comes from cleanArgs (the parse-time date, -1 for arg1 and arg3, empty strings for arg2, arg4 and argx). So a missing or unreadable key behaves exactly like today's missing key, except that it no longer affects its neighbours. user_id becomes optional through optInt with a -1 fallback. command and timestamp stay required, because timestamp feeds date for the other three mappings and command picks the mapping.

The other three mappings deliberately set type last. Bind needs account, action and dev_sn. Account needs info, action and result. If any one is missing the message stays at type -1 and is ignored, and the comments say so. A bind notification without dev_sn, or an account message without result, is not worth showing, so I keep these rules exactly. The info mapping for -2147481578 sets type 15 and date before reading info, so a body without info still yields type 15 with an empty arg2. I keep that ordering too.

I could have wrapped each generic getInt in its own try and catch. That gives seven near-identical blocks inside a branch that is already nested inside the outer try. The optInt and optString methods on the JSONObject already in use do exactly this with a fallback. optString also returns the same text that getString does for a present value, including a JSON null. For numbers, optInt converts the same values getInt does, and it falls back instead of throwing on ones it cannot convert.

While I am restructuring, I will move each mapping out of the long if-chain into its own private method: parseGenericBody, parseBindBody, parseAccountBody and parseInfoBody. The magic command numbers become private constants. Each method keeps its own Log.e message text ("JSONException 1" through "JSONException 4"), so the log output stays recognisable. parsePushMessage still calls initDescripteSummary after the outer try, so that call still runs even after a failed parse.

The type 101 decoding needs care. Previously the code re-read argx and arg4 and passed them to CodecUtil.base64Decode only when everything had been read. Now I decode each one only when its key is present in the body, using the string just read from it. A missing argx or arg4 stays empty and is never passed to the decoder. That avoids any question of what the decoder makes of an empty string.

In the account mapping, the Gson parse of info into iSpaceAccountMore stays as it is, even though its result is not used. Removing it would change what happens with an info object that Gson refuses, and that is not what this task is about. arg2 there becomes owner_json.toString(). owner_json is the same object the old code fetched again by key, so the text is identical. Gson stays imported because of this use. The unused Gson instances in the other branches have no effect, so they do not come along.

First example: a generic body with type 7, date 1500000000, arg1 3, arg2 "cam", arg4 "ch1" and argx "t", but no arg3. Today type, date, arg1 and arg2 are set, and the arg3 read throws. So arg3 is -1, arg4 and argx are empty, and case 7 falls to the notify_alarm_work branch with arg2 "cam" and arg1 3. After the change, description and summary are the same, because arg3 is still -1. But arg4 is now "ch1" and argx is "t", so code that reads msg.arg4 or msg.argx gets what the sender sent.

Second example: type 101 with no arg3 and base64 text in arg4. Today arg4 stays empty, decoding never runs, and case 101 sets the description to an empty string. After the change arg4 holds the decoded text and becomes the description. A third case: a bind message whose head lacks user_id. Today it ends as type -1 and ignored. After the change it reaches parseBindBody and becomes type 16 with the bind texts.

Several comments become false and need mending. These are the class header, which now should say what the head and the generic body require. The user_id line, whose comment talks about the timestamp being stored before user_id is read. The case 101 comment, which ties arg4 to whether parsing "reached that step". And the generic branch comment about keys stopping the rest, which goes away with the branch body. The type 15 and "type is set only after" comments move with their code into the helpers.

Callers keep the same public fields, the same constructors, the same parsePushMessage signature and the same getters. Nothing that used to parse fully now parses differently. Only messages with missing keys gain values they used to lose, which is the point of the task.

A test should pin down several behaviours. A generic body missing arg3 keeps arg4 and argx. A generic body missing type stays at type -1 with ignore true and all args at their defaults. A non-numeric date keeps the parse-time date while the later args are still read. Type 101 with arg4 present decodes it, and with arg4 absent leaves it empty. A head without user_id still parses. A head without timestamp is still ignored. For bind and account, dropping any one required key still leaves type -1, and the info mapping without info still gives type 15 with an empty arg2.

@@ -2,7 +2,9 @@
  * Turns one push message in JSON into a type code and generic argument fields, then picks a
  * localized description, summary and ignore flag from them. parsePushMessage chooses a field
  * mapping by the head's command value, fills type, date and the args, and then calls
- * initDescripteSummary, even after a parse error. Any type that no case handles, including the
+ * initDescripteSummary, even after a parse error. The head needs command and timestamp; in the
+ * generic mapping the body needs only type, and every other key that is missing or unreadable
+ * keeps its default without stopping the keys after it. Any type that no case handles, including the
  * starting -1, leaves description and summary null and sets ignore. The fields are public, so
  * callers read the args directly and the two texts through getters.
  */
@@ -44,6 +46,12 @@
     
     private  String   descript;
     private  String   summary;
+
+    // Head command values, each selecting one body mapping in parsePushMessage.
+    private static final int CMD_GENERIC_MSG = -2147481565;
+    private static final int CMD_BIND_MSG    = -2147481583;
+    private static final int CMD_ACCOUNT_MSG = -2147481575;
+    private static final int CMD_INFO_MSG    = -2147481578;
     
     public iSpacePushMessageInfo()
     {
@@ -213,8 +221,8 @@
     		    	break;
     		    	
     		   case 101:
-    		    	// arg4 holds the CodecUtil-decoded text when parsing reached that step, and is
-    		    	// shown as it is; the summary stays null.
+    		    	// arg4 holds the CodecUtil-decoded text when the body carried arg4, or stays
+    		    	// empty otherwise, and is shown as it is; the summary stays null.
     		    	descript = arg4;
     		    	break;
     		    	
@@ -243,6 +251,116 @@
     public String getMsgSummary()
     {
     	return summary;
+    }
+    
+    /**
+     * Reads the body of the generic command. Only type is required: without it nothing is taken
+     * from the body and type stays -1. Every other key is read on its own, so a missing or
+     * unreadable key keeps the value set in cleanArgs while the keys after it are still read.
+     */
+    private void parseGenericBody(JSONObject obj)
+    {
+    	JSONObject message_body;
+    	try
+    	{
+    		message_body = obj.getJSONObject("message_body");
+    		type = message_body.getInt("type");
+    	} catch (JSONException e)
+    	{
+    		Log.e("leo", "JSONException 1");
+    		e.printStackTrace();
+    		return;
+    	}
+    	
+    	date = message_body.optInt("date", date);
+    	arg1 = message_body.optInt("arg1", arg1);
+    	arg2 = message_body.optString("arg2", arg2);
+    	arg3 = message_body.optInt("arg3", arg3);
+    	arg4 = message_body.optString("arg4", arg4);
+    	argx = message_body.optString("argx", argx);
+    	
+    	// For type 101, argx and arg4 are replaced by their CodecUtil.base64Decode result; each
+    	// is decoded only when its key is present, and a missing one stays empty.
+    	if (type == 101)
+    	{
+    		if (message_body.has("argx"))
+    			argx = CodecUtil.base64Decode(argx);
+    		if (message_body.has("arg4"))
+    			arg4 = CodecUtil.base64Decode(arg4);
+    	}
+    }
+    
+    /**
+     * Reads the body of the bind command. type 16 is set only after account, action and dev_sn
+     * were all read, so any missing key leaves type -1 and the message is ignored.
+     */
+    private void parseBindBody(JSONObject obj)
+    {
+    	try
+    	{
+    		JSONObject message_body = obj.getJSONObject("message_body");
+    		String account_id = message_body.getString("account");
+    		int action = message_body.getInt("action");
+    		String dev_sn = message_body.getString("dev_sn");
+    		
+    		type = 16;
+    		date = timestamp;
+    		arg1 = action;
+    		arg2 = dev_sn;
+    		arg4 = account_id;
+    	} catch (JSONException e)
+    	{
+    		Log.e("leo", "JSONException 2");
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Reads the body of the account command. As with bind, type 1 is set only after info, action
+     * and result were read; date takes the head timestamp rather than a body date.
+     */
+    private void parseAccountBody(JSONObject obj)
+    {
+    	Gson gs = new Gson();
+    	try
+    	{
+    		JSONObject message_body = obj.getJSONObject("message_body");
+    		JSONObject owner_json = message_body.getJSONObject("info");
+    		iSpaceAccountMore owner = gs.fromJson(owner_json.toString(),iSpaceAccountMore.class);
+    		int action = message_body.getInt("action");
+    		int result = message_body.getInt("result");
+    		
+    		type = 1;
+    		date = timestamp;
+    		arg1 = action;
+    		arg2 = owner_json.toString();
+    		arg3 = result;
+    	} catch (JSONException e)
+    	{
+    		Log.e("leo", "JSONException 3");
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Reads the body of the info command. type and date are set before info is read, so a body
+     * without info still gives type 15 with an empty arg2.
+     */
+    private void parseInfoBody(JSONObject obj)
+    {
+    	try
+    	{
+    		JSONObject message_body = obj.getJSONObject("message_body");
+    		// Type 15 has no case in initDescripteSummary, so it ends in the default branch with
+    		// ignore true and both texts null.
+    		type = 15;
+    		date = timestamp;
+    		arg2 = message_body.getJSONObject("info").toString();
+    	} catch (JSONException e)
+    	{
+    		Log.e("leo", "JSONException 4");
+    		e.printStackTrace();
+    	}
     }
     
     public void  parsePushMessage(String message,Context ctx)
@@ -255,123 +373,28 @@
     	
     		int head_command  = message_head.getInt("command");
     		int head_timestamp = message_head.getInt("timestamp");
-    		// Stored before user_id is read, so a head lacking user_id still keeps this timestamp.
     		timestamp = head_timestamp;
-    		int heat_userid   = message_head.getInt("user_id");
+    		// No mapping uses user_id, so a head without it is still parsed; -1 stands for it then.
+    		int heat_userid   = message_head.optInt("user_id", -1);
  
     		
     		// Each command value below selects one mapping; any other value leaves type -1, which
     		// initDescripteSummary treats as ignored.
-    		if (head_command == -2147481565)
+    		if (head_command == CMD_GENERIC_MSG)
     		{
-    		    Gson gs = new Gson();
-    			try
-    			{
-    				// Keys are read in order, so a missing key stops the rest: without arg3, the
-    				// fields type, date, arg1 and arg2 are set while arg3 stays -1 and arg4 and
-    				// argx stay empty.
-    				JSONObject message_body = obj.getJSONObject("message_body");
-    				type = message_body.getInt("type");
-    				date = message_body.getInt("date");
-    				arg1 = message_body.getInt("arg1");
-    				arg2 = message_body.getString("arg2");
-    				arg3 = message_body.getInt("arg3");
-    				arg4 = message_body.getString("arg4");
-    				argx = message_body.getString("argx");
-    				
-    				// For type 101, argx and arg4 are read again and replaced by their
-    				// CodecUtil.base64Decode result.
-    				if(type ==101)
-    				{
-    					argx = CodecUtil.base64Decode(message_body.getString("argx"));
-    					arg4 = CodecUtil.base64Decode(message_body.getString("arg4"));
-    				}
-    			
-    				
-    			} catch (JSONException e)
-    			{
-    				Log.e("leo", "JSONException 1");
-    				e.printStackTrace();
-    			}
-    		
-    			
-    		} 
-    		else if (head_command == -2147481583)
+    			parseGenericBody(obj);
+    		}
+    		else if (head_command == CMD_BIND_MSG)
     		{
-    			 Gson gs = new Gson();
- 			     try
- 			     {
- 				     JSONObject message_body = obj.getJSONObject("message_body");
- 				
- 				     String account_id = message_body.getString("account");
- 				
- 				     int action = message_body.getInt("action");
- 				
- 				     String dev_sn = message_body.getString("dev_sn");
- 				
- 				     // type is set only after account, action and dev_sn were all read, so any
- 				     // missing key leaves type -1 and the message is ignored.
- 				     type = 16;
- 				     date =  timestamp;
- 				     arg1 = action;
- 				     arg2 = dev_sn;
- 				     arg4 = account_id; 
- 				    
- 			    } catch (JSONException e) 
- 			    {
- 			    	 Log.e("leo", "JSONException 2");
- 				     e.printStackTrace();
- 			    }
- 		
-     		    
+    			parseBindBody(obj);
     		}
-    		else if (head_command == -2147481575) 
-			{
-				 Gson gs = new Gson();
-    			 try {
- 				     JSONObject message_body = obj.getJSONObject("message_body");
-
- 				     JSONObject owner_json = message_body.getJSONObject("info");
- 				     iSpaceAccountMore owner = gs.fromJson(owner_json.toString(),iSpaceAccountMore.class);
- 				 
- 		 
- 				     int action = message_body.getInt("action");
- 		 
- 				     int result = message_body.getInt("result");
- 				
- 				     // As above, type 1 is set only after info, action and result were read; date
- 				     // takes the head timestamp rather than a body date.
- 				     type = 1;
- 				     date = timestamp;
- 				     arg1 = action;
- 				     arg2 = message_body.getJSONObject("info").toString();
- 				     arg3 = result;
- 			    } 
-				catch (JSONException e)
- 			    {
- 			    	Log.e("leo", "JSONException 3");
- 				    e.printStackTrace();
- 			    }
-
-			}
-    		else if (head_command == -2147481578)
+    		else if (head_command == CMD_ACCOUNT_MSG)
     		{
-				Gson gs = new Gson();
-	 			try 
-	 			{
-				    JSONObject message_body = obj.getJSONObject("message_body");
-	
-				    // Type 15 has no case in initDescripteSummary, so it ends in the default
-				    // branch with ignore true and both texts null.
-				    type = 15;
-				    date = timestamp;
-				    arg2 = message_body.getJSONObject("info").toString();
-	 			} catch (JSONException e) 
-	 			{
-	        	   Log.e("leo", "JSONException 4");
-				   e.printStackTrace();
-				}
-    		   
+    			parseAccountBody(obj);
+    		}
+    		else if (head_command == CMD_INFO_MSG)
+    		{
+    			parseInfoBody(obj);
     		}
     		
     	} catch (JSONException e)
